When a recommended-flight search fails, the screen shows the error panel with no image and no text, and tapping it does nothing. This happens on a network error, on a failed uuid fetch or when the loading dialog is cancelled. The only way out is to change the date or leave and come back. Failures should show the existing "request failed" image and message. Tapping the panel should repeat the same search for the current date and trip. The "no flights found" result should stay as it is today and should not react to taps.

Every search on this screen makes two requests. `getUUID` posts first, and its success callback calls `searchRecFlight`, which sends the serialized `flightRecRequest`. Failures are handled in four places: the cancel lambda passed to `showCancelLoading`, the `onError` of `searchRecFlight`, and both the normal path and the catch block of `getUUID`'s `onError`. All four run the same four statements. They make `ll_order_query_error` visible, hide `rvRecFlight`, clear `ivNoData` with `setImageDrawable(null)` and set `empty_text` to an empty string. The user ends up looking at a blank area with no hint of what went wrong and nothing to press.

`showEmptyData` already has an error branch that sets `R.drawable.flight_no_error` and `R.string.flight_no_error`. Its own comment notes that every caller passes true, so that branch is dead today. The resources for a proper failure state already exist. They are simply never used, because the failure paths clear the views by hand instead.

I want two things. Failures should show that error state, and a tap on the panel should rerun the search. Rerunning needs nothing new. `flightRecRequest` is built once in `initData` for the outbound leg and then kept up to date: `switchDepDate` rewrites condition 0 whenever the date changes, and `searchRecFlight` sets the limit key again each time. A retry can therefore call `searchFlight(true)` as it is. That fetches a new uuid and sends the request with the current date, which is exactly what the failed attempt tried to do.

The tap must only retry after a real failure. The same panel also shows the no-data state: `showEmptyData(true)` runs after an empty result list or a non-zero response code. In those cases the server answered, and the user should change the date rather than hammer the same query. So I keep a boolean field that records whether the panel currently shows a failure. The simplest place to keep it in step is `showEmptyData` itself, which sets the flag to `!isNoData`. The error branch arms retry and the no-data branch disarms it, so every existing no-data call keeps the flag false without being touched.

I fold the four duplicated failure blocks into one private helper. It makes the panel visible, hides the list and calls `showEmptyData(false)`. The alternative would be to edit each of the four blocks to call `showEmptyData(false)` and set the flag by hand. That would keep four copies of the same logic, and a fifth failure path added later could easily forget the flag. With one helper, "failed" means the same thing everywhere. The early returns stay where they are: the "重复请求" check in both `onError`s and the `reLogin2(mContext, 111)` branch. Those cases do not show the panel today, and they still will not.

I attach the click listener in code with `setOnClickListener`, in a small init method called from `onCreate` right after `initDateChoose()`. By then ButterKnife has bound the views. I avoid a new `@OnClick` so that the checked-in view binding class does not need to change for this. The listener returns at once unless the flag is set. It also returns if `flightRecRequest.getTripConditions()` is null, which is the return-leg case where no request was ever built. Otherwise it clears the flag and calls `searchFlight(true)`.

The flag is cleared before the search starts on purpose. The panel stays visible while the new request runs, because only a successful response hides it. Without clearing, a second tap during that time would start a second pair of posts. With the flag false, extra taps do nothing until the attempt ends. If it fails again, the helper arms the flag again. If it succeeds, the panel is hidden. If it returns nothing, the no-data branch leaves the flag false.

The cancel path needs some care. The lambda dismisses the dialog, cancels by the URL tag and then shows the failure state. The cancelled call will probably also reach `onError` with a cancellation message that does not contain "重复请求". That call goes through the same helper, so the views and flag end up the same, and running it twice changes nothing. Cancelling is where a user is most likely to want a retry, so that path should offer one too.

Here is one example. The date is 2024-05-10, the trip is one-way, and the recommendation post times out. Today `onError` in `searchRecFlight` leaves a visible panel with no image and empty text, and tapping it does nothing. Afterwards the panel shows the `flight_no_error` image and string. A tap clears the flag, calls `getUUID(true)`, stores a new `limit_key` and posts the same request, still dated 2024-05-10 because condition 0 was not touched. In a second example the server answers with a non-zero code and a message. Today that gives a toast and the no-data panel, and after the change it gives exactly the same: `showEmptyData(true)` leaves the flag false, so a tap is ignored.

On the return leg the data comes from `DataHolder` and no request runs, so none of the failure paths can fire there. The panel never shows an error and the flag never becomes true. The null-conditions check in the listener is only a safeguard for that case. The date chooser, `pre()`, `next()` and `onActivityResult` still call `searchFlight(true)` as before. If one of them succeeds after an earlier failure, the panel is hidden and a stale true flag has no visible effect. It is reset the next time the panel is shown for either reason.

Several comments become false and need updating. The one above `showCancelLoading` says the panel gets a blank image and text. The one in `showEmptyData` claims every caller passes true. I also describe the new field and the retry method so their rules are clear where they live. Nothing sent to the server changes: the request JSON, headers, the `limit_key` preference and the order of the two posts all stay the same.

A test should pin down four things. A failed uuid post or a failed recommendation post leaves the panel visible with the error image and text. A tap after such a failure sends one uuid post and then one recommendation post with the current `mDepDate` in condition 0. A second tap before that attempt ends sends nothing. After an empty result or a non-zero code, a tap sends nothing.

@@ -142,6 +142,12 @@
      */
     private List<FirstSegmentsEntity> firstSegments = new ArrayList<>();
 
+    /**
+     * True only while the error panel shows a request failure; a tap on the panel then repeats the
+     * last search. The no-data state and a started retry clear it.
+     */
+    private boolean mRetryOnErrorTap = false;
+
 
     /**
      * Built once in initData for the outbound leg and then mutated: date changes rewrite condition
@@ -163,6 +169,7 @@
         // the scroller's preselected date before the click listener is attached.
         initData();
         initDateChoose();
+        initErrorRetry();
     }
 
 
@@ -227,6 +234,23 @@
 
                 searchFlight(true);
             }
+        });
+    }
+
+    private void initErrorRetry() {
+        // Tapping the error panel repeats the search with the current request, but only while it
+        // shows a request failure; the no-data panel and the return-leg list ignore taps.
+        ll_order_query_error.setOnClickListener(view -> {
+            if (!mRetryOnErrorTap) {
+                return;
+            }
+            if (flightRecRequest == null || flightRecRequest.getTripConditions() == null) {
+                return;
+            }
+            // Cleared before searching, so further taps while the request runs start no second
+            // search; a new failure sets it again.
+            mRetryOnErrorTap = false;
+            searchFlight(true);
         });
     }
 
@@ -371,15 +395,12 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Cancelling the dialog aborts the request by its URL tag and shows the error panel
-            // with a blank image and text.
+            // Cancelling the dialog aborts the request by its URL tag and shows the error panel,
+            // which can then be tapped to search again.
             showCancelLoading(view -> {
                 dialog.dismiss();
                 OkHttpUtils.getInstance().cancelTag(url);
-                ll_order_query_error.setVisibility(View.VISIBLE);
-                rvRecFlight.setVisibility(View.GONE);
-                ivNoData.setImageDrawable(null);
-                empty_text.setText("");
+                showRequestError();
             });
         }
         OkHttpUtils
@@ -402,10 +423,7 @@
                     if (!TextUtils.isEmpty(str) && str.contains("重复请求")) {
                         return;
                     }
-                    ll_order_query_error.setVisibility(View.VISIBLE);
-                    rvRecFlight.setVisibility(View.GONE);
-                    ivNoData.setImageDrawable(null);
-                    empty_text.setText("");
+                    showRequestError();
                 } catch (Exception exception) {
                     dismissLoadingDialog();
                     exception.printStackTrace();
@@ -453,8 +471,9 @@
      * @param isNoData
      */
     private void showEmptyData(boolean isNoData) {
-        // Every caller in this class passes true, so only the no-data image and text are used
-        // here.
+        // The no-data state comes from a server answer and is not retried on tap; the error state
+        // is shown only through showRequestError and allows a retry.
+        mRetryOnErrorTap = !isNoData;
         if (isNoData) {
             ivNoData.setImageResource(R.drawable.flight_no_data);
             empty_text.setText(getString(R.string.flight_no_data));
@@ -462,6 +481,15 @@
             ivNoData.setImageResource(R.drawable.flight_no_error);
             empty_text.setText(getString(R.string.flight_no_error));
         }
+    }
+
+    /**
+     * 显示请求失败，并允许点击重试
+     */
+    private void showRequestError() {
+        ll_order_query_error.setVisibility(View.VISIBLE);
+        rvRecFlight.setVisibility(View.GONE);
+        showEmptyData(false);
     }
 
     private void getUUID(boolean isShowLoading) {
@@ -501,17 +529,11 @@
                             return;
                         }
                     }
-                    ll_order_query_error.setVisibility(View.VISIBLE);
-                    rvRecFlight.setVisibility(View.GONE);
-                    ivNoData.setImageDrawable(null);
-                    empty_text.setText("");
+                    showRequestError();
                 } catch (Exception exception) {
                     dismissLoadingDialog();
                     exception.printStackTrace();
-                    ll_order_query_error.setVisibility(View.VISIBLE);
-                    rvRecFlight.setVisibility(View.GONE);
-                    ivNoData.setImageDrawable(null);
-                    empty_text.setText("");
+                    showRequestError();
                 }
             }
 
